The fortune lookup can only answer for the current moment. The date is read from the clock inside the same method that picks the user's group and data set. So the app cannot show yesterday's or tomorrow's fortune, or the fortune for any chosen day, even though the result is fully determined by the saved group and the date. I would like to ask for the fortune of any given date, either as a calendar or as a year, month and day. The result should be exactly what the current-day lookup gives on that day, with the current-day behaviour unchanged.

Right now getTodayFortune does everything in one block. It loads or draws the user's group from the "fortune" preferences, then takes a calendar from myUtil.getCalendarWithTimeZone. From that it reads the year, the zero-based month, the day of month and the day of week, picks the month's signed set from getGroupSetSequence, turns the day into an index and fills the item's date fields. The only input that varies from call to call is that calendar, and it is created inside the method. No caller can supply a different day. That is the whole gap: the mapping from group and date to a fortune is deterministic, but only one date can ever reach it.

The narrowest fix keeps all of that logic in one place and makes the calendar a parameter. I plan to move the body into a public getFortuneForDate(Activity, Calendar). getTodayFortune then just passes myUtil.getCalendarWithTimeZone() to it. That way the group handling, the month-to-set table, the reverse indexing and the date fields cannot drift apart between "today" and "any day". It also guarantees that asking for a date gives what the current-day call returns on that date, as long as the calendar is in the same time zone.

The other approach the code suggests is a day offset, something like "today plus n days". That covers yesterday and tomorrow but not an arbitrary date picked in the UI. A Calendar parameter covers both cases, because a caller can add days to a calendar. Many callers will simply have numbers, though, so I also want a getFortuneForDate(Activity, int year, int month, int day). It takes the calendar from myUtil.getCalendarWithTimeZone, so it shares the app's time zone, sets the date with cal.set(year, month - 1, day) and delegates. I make that month 1-based on purpose, because MyFortuneItem.m is stored 1-based ("The month is stored 1-based here, unlike the Calendar value"). A caller can then feed an item's y, m and d straight back in. The Calendar variant keeps Calendar's own zero-based MONTH, since that is simply what the calendar holds.

The error behaviour stays as the current doc comment describes it. Any exception in the lookup gives null. A missing JSON entry still gives the "Not found" item from getFortuneItemByIndex. A null calendar now counts as one of those exceptions: cal.get throws a NullPointerException inside the try, so the result is null. That happens after the group has been saved, which is harmless, because the group would have been saved on the next call anyway. getTodayFortune keeps its own try and catch around the delegation, so it can still never throw, just as today.

The calendar passed in is only read with cal.get, never set or added to, so a caller's calendar is not changed. The int variant builds its own calendar, so it has nothing of the caller's to change.

For out-of-range input in the int variant, I rely on Calendar's leniency, which is the default for a Calendar and probably what myUtil returns. Day 31 of February, or month 13, rolls into the next month or year. Because the date fields are read back from the calendar after cal.set, the returned item shows the date that was actually used, not the numbers passed in. I will state that in the doc comment rather than reject such dates. Rejecting them would need a second validation path and would differ from how a Calendar behaves when a caller adds days across a month end.

Here are some concrete values. A group 4 user on 10 January gets set -1 from the sequence [-1,-2,-3,1,2,3,...]. That is reversed, so the index is 31 - 10 = 21 in set1. Today that only happens if the clock says 10 January. With the change, getFortuneForDate(act, 2025, 1, 10) gives the same set1, index 21 item with m = 1 and d = 10 on any day. For a group 1 user, getFortuneForDate(act, 2025, 2, 31) rolls to 3 March 2025. mMonth becomes 2, which picks 3 from [1,2,3,-1,-2,-3,...] read forward, so the index is 2 and the item has m = 3, d = 3. getTodayFortune on 5 March for a group 2 user still reads set 3 at index 4, exactly as before.

Nothing else in the lookup changes. getGroupSetSequence, getFortuneItemByIndex and the static tables are untouched. The existing call MyFortune.getTodayFortune(mActivity) keeps its signature and result. The drawer test compares against colorSets[0] and numberTwoDigitSets[0] at index d - 1, which probably relies on a group that reads set 1 forward for the test date, and that is not affected. Besides moving the calendar out of the body, I only have to rename the "today - " log prefix to "date - ", since the logged date is no longer necessarily today. I also need to update the header comment, which says only getTodayFortune saves the group, and the doc comment of getTodayFortune, whose null and "Not found" wording now belongs to the new method.

A test should pin down three things. First, getTodayFortune and getFortuneForDate with a calendar for the same day return the same sr, luckyColor and numbers. Second, a reversed month maps day 1 and day 31 to indices 30 and 0 through the int variant. Third, an overflowing day such as 31 February comes back with the rolled-over m and d. A null calendar should give null.

@@ -1,7 +1,8 @@
 /*
  * Picks a daily fortune by combining a group that is saved per user with today's date, then reads
  * that day's entry from a bundled JSON resource and adds a lucky color, its description and two
- * lucky numbers from static tables. getTodayFortune saves the group on first use. It uses
+ * lucky numbers from static tables. getTodayFortune asks getFortuneForDate for the current date,
+ * and getFortuneForDate can also be called for any other day; it saves the group on first use. It uses
  * getGroupSetSequence to turn group and month into a signed data-set number, and turns the day
  * into an index that is counted from the end of the set when that number is negative.
  * getFortuneItemByIndex then parses the resource with readFile and reads the static tables at the
@@ -63,10 +64,26 @@
     };
 
     /**
-     * Returns today's fortune with its date fields filled in, or null if anything in the lookup
-     * throws; a missing JSON entry instead yields the "Not found" item from getFortuneItemByIndex.
+     * Returns today's fortune, using the calendar from myUtil.getCalendarWithTimeZone; see
+     * getFortuneForDate for the null and "Not found" cases.
      */
     public static MyFortuneItem getTodayFortune(Activity act) {
+        try {
+            return getFortuneForDate(act, myUtil.getCalendarWithTimeZone());
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fortune of the day that cal points at, with its date fields filled in, or null
+     * if cal is null or anything in the lookup throws; a missing JSON entry instead yields the
+     * "Not found" item from getFortuneItemByIndex. cal is only read, never changed, and the saved
+     * group is used exactly as for today, so with the same time zone a past or future day gives
+     * what getTodayFortune gives on that day.
+     */
+    public static MyFortuneItem getFortuneForDate(Activity act, Calendar cal) {
         try {
             SharedPreferences settings = act.getSharedPreferences("fortune", Context.MODE_PRIVATE);
             int mGroupNum = settings.getInt("user_group_num", -1);
@@ -83,13 +100,12 @@
             }
             // Calendar.MONTH is zero-based (January = 0) and DAY_OF_WEEK runs from 1 (Sunday) to 7
             // (Saturday).
-            Calendar cal = myUtil.getCalendarWithTimeZone();
             int mYear = cal.get(Calendar.YEAR);
             int mMonth = cal.get(Calendar.MONTH);
             int mDay = cal.get(Calendar.DAY_OF_MONTH);
             int mWeek = cal.get(Calendar.DAY_OF_WEEK);
             Log.d(TAG, "user_group_num - " + mGroupNum);
-            Log.d(TAG, "today - " + mYear + " " + (mMonth + 1) + " " + mDay + " " + mWeek);
+            Log.d(TAG, "date - " + mYear + " " + (mMonth + 1) + " " + mDay + " " + mWeek);
             // This default sequence is kept for any stored group outside 1 to 6. Groups 4 to 6
             // start from negated sets, so their first month reads in reverse.
             int[] userSets = getGroupSetSequence(1, 2, 3);
@@ -131,6 +147,23 @@
             fi.w = mWeek;
             Log.d(TAG, "date=" + fi.y + "-" + fi.m + "-" + fi.d + ", w=" + fi.w + " fi.sr=" + fi.sr + ", fi.fr=" + fi.fr + ", luckyNumberOneDigit=" + fi.luckyNumberOneDigit + ", luckyNumberTwoDigit=" + fi.luckyNumberTwoDigit + ", luckyColor=" + fi.luckyColor + ", luckyColorDesc=" + fi.luckyColorDesc);
             return fi;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getFortuneForDate(Activity, Calendar) for the given year, 1-based month (as stored
+     * in MyFortuneItem.m) and day of month, in the time zone of myUtil.getCalendarWithTimeZone.
+     * With a lenient calendar, as a default Calendar is, an out-of-range month or day rolls over
+     * into the neighbouring month or year, and the returned date fields show the date used.
+     */
+    public static MyFortuneItem getFortuneForDate(Activity act, int year, int month, int day) {
+        try {
+            Calendar cal = myUtil.getCalendarWithTimeZone();
+            cal.set(year, month - 1, day);
+            return getFortuneForDate(act, cal);
         }
         catch (Exception e) {
             return null;
